Once the holder has merged the registry's saved state into its restored state, nothing can take a single key's state back out. Code that recreates a SavedStateHandle therefore cannot get the state saved for its key. The entry also stays in the restored state for good. Each later call to getArguments writes that stale entry out again, unless a handle with non-empty state overrides it.

The holder should let a caller take the restored state for one key. This should happen at most once: a second request for the same key returns nothing, and a taken entry is no longer saved from the restored state.

The holder keeps two pieces of state. restoredState is the Bundle that restoreState builds by merging any earlier restoredState with what the registry hands over under "androidx.lifecycle.internal.SavedStateHandlesProvider". restored is the flag that makes restoreState merge only once until getArguments clears it. getArguments starts from a fresh Bundle and copies all of restoredState into it. It then overlays each handle whose saved state is not empty. That is the whole lifecycle. Nothing ever reads one key out of restoredState, and nothing removes a key from it.

That is a gap in the holder's own job. The merged Bundle exists so that handles recreated after process death can get their old values back. Yet the only way to reach those values is the public field itself, and the field carries no rule about when an entry has been used. An entry also lives on after it is used. getArguments calls putAll on restoredState every time, so a key whose handle now saves an empty Bundle still writes out the old restored value. The comment in getArguments says so outright: an empty handle state leaves the restored entry in place.

I want a consume operation for one key. It makes sure the registry state has been merged, looks up the key's Bundle, removes that key from restoredState, and returns what it found or null. Removal is what makes this a real feature rather than a getter. It gives the once-only rule that the registry itself follows for its own keys, and it stops a used entry from being saved again. When the last key is taken, I set restoredState to null rather than leave an empty Bundle. The null checks already in getArguments and restoreState then treat the holder as having nothing restored. This matches the state before the first merge.

Before the lookup I call restoreState instead of reading restoredState directly. If the registry state has not been merged yet, a caller that asks first would otherwise see nothing. restoreState is guarded by restored, so once it has run the call is cheap and does nothing. If getArguments has just cleared the flag, restoreState merges again. It asks the registry once more, and the registry probably returns null for a key it already gave out, so nothing already taken comes back. It also forces the handles view model to initialize, as it does today. That is harmless here, because the holder needs those handles in getArguments anyway.

I use getBundle and then remove the key whatever getBundle returned. Restored entries are written as Bundles, both by putBundle in getArguments and, probably, by the registry's own saving. If a key somehow held another type, getBundle would return null and the entry would still be dropped. I accept that, because the caller asked to take that key and a non-Bundle value cannot be a handle's state. A key that is absent gives null and leaves the entries of restoredState untouched apart from the remove, which does nothing.

An example. Suppose restoredState holds "a" mapped to a Bundle with x=1 and "b" mapped to a Bundle with y=2, and no handle has saved state. Today getArguments returns both "a" and "b", and keeps doing so on every call. With the new method, taking "a" returns the Bundle with x=1 and leaves only "b" in restoredState, so getArguments returns just "b". A second request for "a" returns null. Taking "b" as well returns y=2, and restoredState becomes null, so getArguments returns an empty Bundle unless a handle has saved state.

Nothing existing changes its behaviour. getArguments, restoreState, the constructor and the public fields keep their signatures and logic. The new method only adds a way to shrink restoredState. I also update the header comment, describe the field's contents next to its declaration, and extend the comment in getArguments so it no longer suggests that every restored entry is always saved again.

A test should pin down several cases. The first call for a key present in the registry state returns that Bundle, and the second call returns null. A consumed key no longer appears in getArguments when its handle saves an empty Bundle. Consuming the last key leaves restoredState null. Asking for a missing key returns null and keeps the other entries in place.

@@ -3,6 +3,8 @@
  * registry into restoredState once, then creates the handles view model, which is obtained lazily.
  * getArguments returns that merged state overlaid with each non-empty SavedStateHandle bundle,
  * then clears restored so that the next restoreState call merges again.
+ * consumeRestoredStateForKey hands out the restored Bundle for one key at most once: the entry is
+ * removed from restoredState, so it is no longer saved from there by getArguments.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class SavedStateHandleHolder implements BundleProvider {
     public final androidx.savedstate.SavedStateRegistry owner;
     public final Lazy handles;
+    // Restored state per key that has not been consumed yet; null when nothing is left.
     public Bundle restoredState;
     public boolean restored;
 
@@ -38,7 +41,8 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             // putBundle runs after putAll, so a handle's current state replaces a restored entry
-            // with the same key. An empty handle state leaves the restored entry in place.
+            // with the same key. An empty handle state leaves the restored entry in place; an entry
+            // already taken by consumeRestoredStateForKey is gone and is not saved again here.
             Bundle handleState = ((androidx.lifecycle.SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             if (!handleState.isEmpty()) {
                 key.getClass();
@@ -68,4 +72,20 @@
             androidx.lifecycle.SavedStateHandlesVM handles = (androidx.lifecycle.SavedStateHandlesVM) this.handles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Makes sure the registry state has been merged before the key is looked up.
+        restoreState();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        // The entry is handed out once: later calls for the same key return null.
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
